HomeViewModel receives a clock with its own time zone alongside a separate lookup for the current zone, and the two can disagree, for example after the device changes zone. Both must always report the same zone, so the home screen cannot mix two calendar days.

At present, create passes clock and currentZoneProvider to HomeViewModel side by side and untouched. A java.time Clock carries a zone as well as an instant, and Clock.systemDefaultZone() fixes that zone when the clock is built. currentZoneProvider is a function, so it can answer differently later. Nothing ties the two together, so LocalDate.now(clock) and a date computed from currentZoneProvider() can name different days. Whether HomeViewModel relies on the clock's zone anywhere still has to be checked, but handing it two conflicting answers is a trap either way.

Take a clock fixed at 2024-01-10T23:30:00Z in Europe/Paris, with currentZoneProvider returning America/New_York. Under the present lines LocalDate.now(clock) inside the ViewModel gives 2024-01-11, while the provider's zone gives 2024-01-10. With the new lines both give 2024-01-10. If the clock is already in the provider's zone, the date is the same before and after.

The shortest fix would be clock.withZone(currentZoneProvider()), but that looks the zone up once per create call. A ViewModel can outlive a zone change, so the two would drift apart again. I therefore pass a small Clock whose getZone calls currentZoneProvider every time and whose instant comes from the given clock, so a fixed clock in a test still controls the time. withZone delegates to the given clock, because a caller who asks for an explicit zone should get that zone and not the current one. Doing this in create keeps the constructor as it is, so HomeRoute can go on building the factory the same way.

The wrapper is built after the require, so an unsupported class still fails before anything is built. HomeViewModel no longer gets the very Clock instance that was supplied, so the comments about shared instances and one-to-one passing need to name that exception. A test should change the provider's answer after create and check that the ViewModel's dates follow it while the instant stays that of the supplied clock.

@@ -3,7 +3,8 @@
  * factory was given. Data sources arrive as Flows and suspend lambdas rather than fixed values, so
  * the ViewModel collects the streams and runs the actions itself. The factory stores them
  * unchanged and keeps no state of its own. Each create call returns a new HomeViewModel that
- * shares the same dependency instances.
+ * shares the same dependency instances, except for a thin Clock wrapper made per call, which takes
+ * its time from the given clock and its zone from currentZoneProvider.
  */
 package com.meldelia.app.feature.home
 
@@ -19,6 +20,7 @@
 import com.meldelia.app.data.deepscan.StartDeepScanResult
 import com.meldelia.app.data.repository.EntryRepository
 import java.time.Clock
+import java.time.Instant
 import java.time.ZoneId
 import kotlinx.coroutines.flow.Flow
 
@@ -50,13 +52,22 @@
         // Accepts HomeViewModel or a supertype such as ViewModel. Any other class fails with
         // IllegalArgumentException before anything is built.
         require(modelClass.isAssignableFrom(HomeViewModel::class.java))
-        // Named arguments pass each field through one to one, so a new dependency must be added
-        // both to this constructor and here.
+        // A Clock can fix its zone when it is built, so this one asks currentZoneProvider each time
+        // and cannot disagree with it after a zone change.
+        val currentZoneClock = object : Clock() {
+            override fun getZone(): ZoneId = currentZoneProvider()
+
+            override fun withZone(zone: ZoneId): Clock = clock.withZone(zone)
+
+            override fun instant(): Instant = clock.instant()
+        }
+        // Apart from the clock, named arguments pass each field through one to one, so a new
+        // dependency must be added both to this constructor and here.
         return HomeViewModel(
             repository = repository,
             analyzer = analyzer,
             profileRepository = profileRepository,
-            clock = clock,
+            clock = currentZoneClock,
             currentZoneProvider = currentZoneProvider,
             calendarRefreshes = calendarRefreshes,
             semanticModelEntryIds = semanticModelEntryIds,
